On Android 4.1 and later, a push announcing a new video can only be tapped to play. The app already understands a download request coming from a push, but the notification gives no way to make one.

Please offer download directly on these notifications whenever the push has a message id. Expanded, such a notification must still show its title, its text and any picture. Choosing download should remove the notification from the shade. As a consequence, the same message delivered twice should occupy one entry rather than two. Every other notification stays as it is.

The file declares ACTION_DOWNLOAD next to ACTION_PLAY, ACTION_IMG and ACTION_CHAT, and EmptyActivity already checks for ACTION_DOWNLOAD and reports it through notificationOpenFeedback. In the new-video branch of getBigViewNotification, however, the only thing attached to the notification is a content intent whose "action" extra is ACTION_PLAY. The receiving side is ready for a download request, and the notification never offers one. A user who wants the video offline has to start playing it first and then find the download control.

The natural shape is a notification action button. NotificationCompat.Builder is already in use here, and its addAction takes an icon, a label and a PendingIntent. The branch is already guarded by SDK_INT >= 16, which is the first level where the platform draws such buttons, so I need no new version split inside it. For the icon I use the platform's own stat_sys_download_done, so no new resource has to be added to the app.

For the intents, the current code assembles the play Intent by hand: four flags, the "PushMsg", "from" and "action" extras, the EmptyActivity class and a request code made from the type plus the current time. A download button needs exactly the same Intent with a different action. Copying that block would leave two copies to keep in step. getPendingIntent takes the message and the action, and its comment says new-video types open EmptyActivity, so I use it for both the tap and the button. The tap still carries ACTION_PLAY, and the button carries ACTION_DOWNLOAD.

The request code matters more once there are two intents for one push. Android ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. If the tap and the button shared a code, both would end up doing whatever was registered last. The comment over getPendingIntent says its codes are randomized to prevent exactly this between pushes, and the same property keeps the two intents of one push apart. The chance of two random ints colliding is negligible, and I extend the comment so that nobody later swaps the randomness for a fixed code per push.

The less obvious part is dismissal. Tapping the body removes a notification because setAutoCancel(true) is set, but auto-cancel does not apply to action buttons. The notification would stay in the shade after the user has chosen download, inviting a second press. Something has to cancel it explicitly.

notificationOpenFeedback looks like it already does that: it calls noMan.cancel(2046 + notificationId), and EmptyActivity passes the push's type as notificationId. But the posting side uses (int) System.currentTimeMillis() as the id, so the cancel practically never hits. Take a new-video push of type 4, the value used as an example in the comment over getPendingIntent, with mid "m1", arriving when the clock reads 1700000000000. It is posted under id -807049216, while the open feedback cancels id 2050. With auto-cancel doing the work on a tap, that mismatch goes unnoticed; with a button it would not.

So the posting side and the cancelling side have to agree on something both can work out. I considered remembering the posted id in a static map keyed by message id, but the process may well be killed between posting and pressing, and the map would go with it. Another option is posting every new-video push under 2046 plus its type, but then two different videos would share one slot and the second would replace the first.

NotificationManager also accepts a string tag, and the pair of tag and id identifies a notification. The message id is a good tag: it is unique to the message, it is in the PushMsg, and EmptyActivity already hands it to notificationOpenFeedback. The same push now posts under tag "m1" and id 2050, and the feedback cancels tag "m1" with id 2050, so the entry goes away. A second push with mid "m2" gets its own tag and stays. The number 2046 moves into NOTIFICATION_ID_BASE because two places must now use the same value.

One visible side effect follows. If the server delivers the same message twice, the second notification replaces the first instead of sitting beside it, since both have the same tag and id. That is reasonable for identical messages, but it is a change, so the task names it. I confine the tagged posting to notifications that carry the button; all others keep the time-based id and remain one entry per post.

The rule for when the button exists therefore has three parts: API 16 or later, a new-video type, and a non-empty mid. Without a message id there is nothing to tag with, so a button could not remove its own notification, and the open receipt would have no id to report either. I put the rule in hasDownloadAction so that the builder and the posting code cannot disagree. A push with an empty mid looks and posts as it does now.

There is one more trap in the layout. When a push has an image, the branch installs a custom content view and, as the comment says, blanks the standard title and text so that only the layout shows. Today such a notification has neither a style nor a button, so on the older platform versions there is nothing to expand into. Adding a button creates an expanded view from the standard template, and with blank fields it would show a nameless entry with only a download button.

I avoid that by giving the expanded view its own content. When the picture has been decoded, I use BigPictureStyle with the same bitmap, msg.content as the expanded title and msg.desc as the summary. The bitmap has already been fetched for the small layout, so nothing is downloaded again. BitmapFactory can return null for data it cannot decode, in which case I use BigTextStyle with the same title and text. For "New episode" with description "Part 2", the collapsed view is the existing layout and the expanded one shows both strings, the picture and the button. When the push has no image, the standard title and text are not blanked, so the standard expanded form is sufficient. The same bitmap now travels in two views, which makes the notification heavier; very large pictures should be tried on an old device.

In notificationOpenFeedback I keep the existing untagged cancel and add the tagged one beside it. Other code may post under the plain ids, and that still has to be checked, but keeping the call means it behaves as before. StartActivityService calls this method as well, with its message's type and id; its notifications probably never carry the tag, in which case the extra cancel finds nothing and does no harm. A null msgId is also safe, because a null tag just means the untagged notification.

A test should pin down that a new-video push with mid "m1" on API 16 yields one action, that its intent carries ACTION_DOWNLOAD while the content intent carries ACTION_PLAY, and that notificationOpenFeedback("m1", type, ACTION_DOWNLOAD) removes it while a notification for "m2" survives. It should also post "m1" twice and find one entry, and check that an empty mid or a lower API level gives no action and a time-based id. The image case needs a check that the expanded title is msg.content, with both a valid bitmap and a null one.

@@ -56,6 +56,14 @@
     public static final String ACTION_PLAY = "PLAY";// 播放
     public static final String ACTION_IMG = "IMG";
     public static final String ACTION_CHAT = "CHAT";
+    /**
+     * Added to the push type to form the notification id that notificationOpenFeedback cancels.
+     */
+    private static final int NOTIFICATION_ID_BASE = 2046;
+    /**
+     * Label of the button on new-video notifications.
+     */
+    private static final String DOWNLOAD_LABEL = "下载";
     public static final int MQTT_BROKER_PORT_NUM_TEST = 443;
     public static final int MQTT_BROKER_PORT_NUM_OFFICIAL = 8080;
     /**
@@ -175,13 +183,36 @@
                 notification.icon = defaultIcon;
                 break;
         }
-        // Type 0 (OLD_PUSH_NEW_VIDEO) is parsed and acknowledged but never shown. The id is the
-        // current time truncated to int, so each post gets its own notification slot.
+        // Type 0 (OLD_PUSH_NEW_VIDEO) is parsed and acknowledged but never shown.
         if (pushMsg.type != OLD_PUSH_NEW_VIDEO && notification != null) {
-            (((NotificationManager) Youku.context.getSystemService(Context.NOTIFICATION_SERVICE)))
-                    .notify((int) System.currentTimeMillis(), notification);
-        }
-
+            postNotification(pushMsg, notification);
+        }
+
+    }
+
+    /**
+     * A notification with a download button is posted with its message id as the tag, so that
+     * notificationOpenFeedback can find and cancel it; auto-cancel does not cover buttons. The same
+     * message delivered again replaces its earlier notification. Any other notification uses the
+     * current time truncated to int as its id, so each post gets its own slot.
+     */
+    private void postNotification(PushMsg msg, Notification notification) {
+        NotificationManager noMan = (NotificationManager) Youku.context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (hasDownloadAction(msg)) {
+            noMan.notify(msg.mid, NOTIFICATION_ID_BASE + msg.type, notification);
+        } else {
+            noMan.notify((int) System.currentTimeMillis(), notification);
+        }
+    }
+
+    /**
+     * Whether the notification for this push carries a download button. Buttons are drawn from API
+     * 16 on, and without a message id the notification could not be cancelled after a press.
+     */
+    private boolean hasDownloadAction(PushMsg msg) {
+        return Build.VERSION.SDK_INT >= 16 && msg.type == PushMsg.TYPE_NEWVIDEO
+                && !TextUtils.isEmpty(msg.mid);
     }
 
     @SuppressLint("InlinedApi")
@@ -215,7 +246,8 @@
             case PushMsg.TYPE_NEWVIDEO:
                 // On API 16 and later, a new-video push with an image gets a custom layout showing
                 // the downloaded picture, falling back to a bundled bitmap. The standard title and
-                // text are blanked so only the layout shows.
+                // text are blanked so only the layout shows; the expanded view that comes with the
+                // download button therefore gets its own title and text.
                 if (Build.VERSION.SDK_INT >= 16) {
                     String imgurl = msg.img;
                     if (!TextUtils.isEmpty(imgurl)) {
@@ -240,27 +272,43 @@
                         mBuilder.setDefaults(isPlaySound() ? Notification.DEFAULT_ALL : 0);
                         mBuilder.setContent(contentView);
                         mBuilder.setAutoCancel(true);
+                        if (hasDownloadAction(msg)) {
+                            mBuilder.setStyle(getExpandedStyle(msg, mBitmap));
+                        }
                     }
                     // Set whether or not an image was present, this replaces the IMG intent so a
-                    // tap reaches EmptyActivity with the PLAY action. The request code is type
-                    // plus the truncated current time, so separate pushes keep separate extras
-                    // under FLAG_UPDATE_CURRENT.
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.putExtra("PushMsg", msg);
-                    intent.putExtra("from", "push");
-                    intent.putExtra("action", PushReceiver.ACTION_PLAY);
-                    intent.setClass(Youku.context, EmptyActivity.class);
-                    PendingIntent pIntent = PendingIntent.getActivity(Youku.context, msg.type
-                            + (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pIntent);
+                    // tap reaches EmptyActivity with the PLAY action.
+                    mBuilder.setContentIntent(getPendingIntent(msg, ACTION_PLAY));
+                    // The button opens the same activity with the DOWNLOAD action instead.
+                    if (hasDownloadAction(msg)) {
+                        mBuilder.addAction(android.R.drawable.stat_sys_download_done,
+                                DOWNLOAD_LABEL, getPendingIntent(msg, ACTION_DOWNLOAD));
+                    }
                 }
                 break;
             default:
                 break;
         }
         return mBuilder.getNotification();
+    }
+
+    /**
+     * Builds the expanded form of a new-video notification whose standard title and text are
+     * blank. It shows the picture that was already fetched for the small layout, or only the title
+     * and text when that picture could not be decoded.
+     */
+    private NotificationCompat.Style getExpandedStyle(PushMsg msg, Bitmap picture) {
+        if (picture == null) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.setBigContentTitle(msg.content);
+            textStyle.bigText(msg.desc);
+            return textStyle;
+        }
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        pictureStyle.setBigContentTitle(msg.content);
+        pictureStyle.setSummaryText(msg.desc);
+        pictureStyle.bigPicture(picture);
+        return pictureStyle;
     }
 
     /**
@@ -301,7 +349,8 @@
     /**
      * New-video types open EmptyActivity; every other type starts StartActivityService directly.
      * Request codes are randomized so pending intents for different pushes do not match and
-     * overwrite each other's extras. For example, type 4 with IMG gives 95 plus a random int, and
+     * overwrite each other's extras. The tap and the download button of one push also differ only
+     * in extras and depend on this. For example, type 4 with IMG gives 95 plus a random int, and
      * the int addition may wrap.
      */
     private PendingIntent getPendingIntent(PushMsg msg, String action) {
@@ -393,12 +442,14 @@
      * 通知点击或打开回执 notification点击回执
      */
     public static void notificationOpenFeedback(String msgId, int notificationId, String action) {
-        // After the open receipt, this cancels the notification id 2046 plus notificationId; ids
-        // posted by processingData are time-based.
+        // After the open receipt, this cancels NOTIFICATION_ID_BASE plus notificationId, both
+        // untagged and tagged with the message id. The tagged form is how postNotification posts
+        // notifications with a download button; its other ids are time-based and not matched here.
         dofeedback(URLContainer.getPushFeedbackForOpenURL(msgId, action), "GET");
         NotificationManager noMan = (NotificationManager) Youku.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        noMan.cancel(2046 + notificationId);
+        noMan.cancel(NOTIFICATION_ID_BASE + notificationId);
+        noMan.cancel(msgId, NOTIFICATION_ID_BASE + notificationId);
     }
 
     /**
